Resizing a photo from a file path only undoes EXIF rotations of 90, 180 and 270 degrees. Photos whose EXIF orientation says the picture is mirrored (flip horizontal, flip vertical, transpose, transverse) come back unchanged. That means mirrored, and for transpose and transverse also lying on their side. Front cameras and some editing apps write these values, so such pictures look wrong wherever the resized bitmap is shown or uploaded. The resized bitmap should come out upright and unmirrored for all eight standard EXIF orientations. Nothing should change for normal or missing orientation.

`getResizedBitmapFromPath` decodes in two steps. First it reads only the bounds, then it decodes with a power-of-two `inSampleSize`. After that it reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Three separate `if` checks map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. When the angle is non-zero, a `Matrix` with `postRotate(angle)` builds a rotated copy through `Bitmap.createBitmap`. The comment above the orientation read even says that any other value leaves the angle at 0.

The EXIF orientation tag has eight meaningful values, and four of them include a mirror. Flip horizontal needs a mirror only. Flip vertical is a 180 degree turn plus a mirror. Transpose is a 90 degree turn plus a mirror. Transverse is a 270 degree turn plus a mirror. Today all four fall through with the angle at 0 and skip the `angle != 0` block, so the bitmap is returned exactly as decoded. For transpose and transverse the picture is also on its side, because its width and height are never swapped. That is a real defect in what the method promises: its doc says it turns the image upright from its EXIF orientation.

I plan to replace the three `if` checks with one `switch` on the orientation. It sets two things: the angle, and a `mirror` flag. The matrix then rotates first and, when `mirror` is set, mirrors across the vertical axis with `postScale(-1, 1)`. Rotate-then-mirror is the usual way to undo EXIF orientation. Flip vertical becomes rotate 180 plus mirror. Transpose becomes rotate 90 plus mirror. Transverse becomes rotate 270 plus mirror, and 270, the same as -90, is the angle the existing code already uses for `ORIENTATION_ROTATE_270`. The plain rotations keep exactly the angles they have now. The guard becomes `angle != 0 || mirror`, so a pure horizontal flip also gets a corrected copy.

I considered adding more `if` checks next to the existing ones. A `switch` makes it clear that exactly one case applies and that each value is handled once. Unknown values, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` go to `default` and leave both angle and mirror untouched. The constants are compile-time ints on `android.media.ExifInterface`, which is already imported, so they are valid case labels and no new import is needed. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back into positive coordinates. So a negative x-scale yields a correctly placed mirrored bitmap, without any extra `postTranslate`.

Take a 4000x3000 JPEG with newSize 500. The sampling loop stops at scale 4, so the decode yields 1000x750. With orientation transpose, the current code logs angle 0 and returns the 1000x750 bitmap sideways and mirrored. With the new code the angle is 90 and `mirror` is true, so the result is 750x1000 and upright. With orientation flip horizontal, the current code returns the 1000x750 bitmap mirrored. The new code returns a 1000x750 copy flipped back. With orientation rotate 90, both versions rotate by 90 and return 750x1000, so nothing changes for the cases already handled.

The `Angle` log keeps its text. For mirrored orientations it now shows the rotation part (0, 90, 180 or 270) rather than always 0. The `IOException` catch stays as it is, so unreadable EXIF data still returns the unrotated bitmap. The method's doc comment, the comment on the orientation read, and the comment on `createBitmap` all describe rotation only. They need updating so they mention the mirror and no longer claim other values are ignored.

Nothing outside this method changes. The Picasso loading, the MediaStore saving and the sharing paths do not touch EXIF handling. `getResizedBitmapFromPath` is static and public and keeps its signature. Callers still get a `Bitmap` and still run the decode on their own thread.

A test should use small JPEGs that carry each of the eight orientation values, with a known asymmetric pixel pattern. It should check that every result has the same upright orientation and pattern, with width and height swapped exactly for rotate 90, rotate 270, transpose and transverse. A file with no orientation tag should come back as decoded.

@@ -430,9 +430,9 @@
     }
 
     /**
-     * Decodes a downscaled image synchronously on the calling thread, then rotates it upright from
-     * its EXIF orientation. The first decode reads only the bounds; the second uses a power-of-two
-     * sample size.
+     * Decodes a downscaled image synchronously on the calling thread, then rotates and, for mirrored
+     * orientations, flips it upright from its EXIF orientation. The first decode reads only the
+     * bounds; the second uses a power-of-two sample size.
      */
     public static Bitmap getResizedBitmapFromPath(Context context, String picturePath, int newSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -455,31 +455,55 @@
         b = BitmapFactory.decodeFile(picturePath, options);
         Log.d("Sizes: ", options.outWidth + " : " + options.outHeight + "; PATH: " + picturePath);
 
-        // rotate according to the EXIF orientation
+        // rotate and mirror according to the EXIF orientation
         try {
             ExifInterface exif = new ExifInterface(picturePath);
-            // Only the 90, 180 and 270 rotations are handled; any other orientation value leaves
-            // the angle at 0.
+            // All eight EXIF orientations are handled as a rotation followed by an optional
+            // horizontal mirror; normal, undefined and unknown values leave the bitmap unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int angle = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
+            boolean mirror = false;
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+                default:
+                    break;
             }
 
             Log.d("Angle", angle + "!");
 
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 Matrix mat = new Matrix();
                 mat.postRotate(angle);
-                // Builds a rotated copy; width and height swap for 90 and 270.
+                if (mirror) {
+                    // Mirrors across the vertical axis after the rotation.
+                    mat.postScale(-1, 1);
+                }
+                // Builds a corrected copy; width and height swap for 90 and 270, mirrored or not.
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
             }
 
